The bottom menu sheet draws every item in the same blue text, so a risky choice such as deleting a picture looks exactly like harmless ones next to it. Callers have no way to set one entry apart. I want to be able to mark chosen items, by position or by their text, so they are drawn in a warning colour. Marking or unmarking should work both before and after the sheet is shown. Asking for a position that does not exist should fail loudly. Existing menus must look and behave exactly as they do now.

Today the colour of every row is decided once, when `makeItem` builds the text view. It sets `R.color.text_blue` on the view, and `onBindItemView` never touches the colour again. It only sets the HTML text, the position tag, the click listener and one of the four background drawables. So every entry in the list is blue and nothing in the class can change that. The header is the one exception, because `initView` gives it its own grey `0xff999999`. Callers build these menus from plain strings such as "保存图片" and "图片详情", so a destructive entry has no way to stand out.

I want a small per-position flag that the adapter reads while binding. I'll keep the marked positions in a `HashSet<Integer>` field next to `mListener`, which needs a new `java.util.HashSet` import. A `boolean[]` sized from `mItems` would also work, and the constructor suggests it. The set keeps the constructor untouched, though, and `isDestructive` becomes a plain `contains`. The colour goes in a `DESTRUCTIVE_COLOR` constant written as an ARGB literal. That follows the file's own habit of putting `0xff999999` inline for the header, instead of adding a colour resource the file cannot create.

The public entry point is `setDestructive(int position, boolean destructive)`. Positions run from 0 to `mItems.length - 1`, the same indexes the adapter is fed through `mAdapter.add(mItems)`. A position outside that range throws `IndexOutOfBoundsException`. Silently storing it would let a typo pass unnoticed, because no row would ever bind with that number. I'm also adding `setDestructive(String item, boolean destructive)`. Callers work with menu text anyway: they keep the strings they passed in and later read them back through `getMenuItem`. This overload walks `mItems` and marks every entry equal to the text, so duplicates are all marked. If nothing matches, it does nothing. A null text matches nothing rather than throwing. The two overloads cannot be confused, since a null argument only fits the `String` one.

Timing is the subtle part. `mListView` is null until `onCreate` runs `initView`. After that, the rows on screen are already bound. So the int setter calls `mListView.invalidateViews()` only when the list exists. Before the dialog is shown, the set is simply read on the first bind. After it is shown, the visible rows are rebuilt and pick up the new colour. `invalidateViews` comes from the platform's `AbsListView`, so I don't have to rely on anything unknown in the adapter base class.

The bind side must set the colour on every call, not only for marked rows. Row views are recycled. If a row that was once drawn red is reused for an unmarked position, it would stay red unless the bind resets it to `text_blue`. So `onBindItemView` gets an if/else. Marked positions get `DESTRUCTIVE_COLOR`. All others get `getColor(R.color.text_blue)`, the same value `makeItem` uses, read through `MenuDialog.this.getContext()` just as `onMakeViewHolder` already does. An unmarked menu therefore binds exactly the colour it has today. The background choice is left alone, so the header, middle, footer and cancel-style drawables keep coming purely from position and `mTitle`.

Here is an example. Take `new MenuDialog(activity, "保存图片", "删除")` followed by `setDestructive(1, true)`. Today no such call exists, and both rows show blue text on the header and footer backgrounds. With the change, row 0 still shows blue text on the header background, and row 1 shows `0xffe64340` text on the footer background. Calling `setDestructive("删除", false)` after showing the dialog removes position 1 from the set, invalidates the list, and row 1 turns blue again. Calling `setDestructive(2, true)` on that same two-item menu throws, because 2 is not below `mItems.length`.

Some things stay as they are. The listener still gets the tagged position, `getMenuItem` still returns the raw string, and the cancel item still just dismisses. The header built in `initView` is not a list row and is not affected. Items given HTML colour markup will still override the text colour inside their own spans. That is already true for the blue default, and I'm leaving it that way.

Because the new behaviour is visible to callers, the class header comment needs one more sentence saying items can be drawn in a warning colour. The comments that sit near the lines I'm touching stay true as they are.

A test in the existing dialog tests should pin down a few things. `isDestructive` reflects both setters. The text overload marks the matching index and ignores unknown text. An out-of-range position throws. After the dialog is created, a marked row's text view carries the warning colour while its neighbour keeps `text_blue`. It should also check that unmarking a shown row brings the blue back.

@@ -4,7 +4,8 @@
  * builds the layout, where the list takes all the height between the header and cancel. The
  * adapter picks each row's background from its position and whether a header exists, and a row tap
  * dismisses the dialog before reporting the position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Items can be marked destructive with setDestructive, which draws them in
+ * a warning color.
  */
 package com.mivovel.ui.window.interaction;
 
@@ -27,6 +28,7 @@
 import com.mivovel.ui.view.widget.FTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuDialog extends FWindow implements View.OnClickListener {
 	private String mTitleStr;
@@ -35,6 +37,9 @@
 	private ListView mListView;
 	private Adapter mAdapter;
 	private AdapterView.OnItemClickListener mListener;
+	// Positions whose rows are drawn in DESTRUCTIVE_COLOR instead of the usual blue.
+	private final HashSet<Integer> mDestructive = new HashSet<Integer>();
+	private static final int DESTRUCTIVE_COLOR = 0xffe64340;
 	private int mMargin;
 	private int mListMargin;
 	private int mTitleMargin;
@@ -121,6 +126,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Draws the item at position in the warning color, for actions such as deleting. Can be called
+	 * before or after the dialog is shown; visible rows are refreshed.
+	 */
+	public void setDestructive(int position, boolean destructive) {
+		if (position < 0 || position >= mItems.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mItems.length);
+		}
+		if (destructive) {
+			mDestructive.add(Integer.valueOf(position));
+		} else {
+			mDestructive.remove(Integer.valueOf(position));
+		}
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Marks every item whose text equals item; does nothing if no item matches.
+	 */
+	public void setDestructive(String item, boolean destructive) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (item != null && item.equals(mItems[i])) {
+				setDestructive(i, destructive);
+			}
+		}
+	}
+
+	public boolean isDestructive(int position) {
+		return mDestructive.contains(Integer.valueOf(position));
+	}
+
 	private void setWindow() {
 		setWindow(FContext.get().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		getWindow().setWindowAnimations(R.style.Dialog_BottomSide);
@@ -213,6 +251,12 @@
 			// The position is stored in the tag so onClick can report it.
 			holder.title.setTag(Integer.valueOf(position));
 			holder.title.setOnClickListener(this);
+			// Rows are recycled, so the color is set on every bind, not only for marked rows.
+			if (isDestructive(position)) {
+				holder.title.setTextColor(DESTRUCTIVE_COLOR);
+			} else {
+				holder.title.setTextColor(MenuDialog.this.getContext().getResources().getColor(R.color.text_blue));
+			}
 			// Background by position. Example: 3 items and no header give header, middle, footer;
 			// with a header, row 0 gets middle. One item with no header gets the cancel-style
 			// background.
